When a schedule screen is recreated, for example after rotation or after the process is brought back, invitees the user removed come back. The saved invitation map is restored correctly, but the screen then seeds the map from the launching intent again, re-adding the existing schedule item's invitees and the pre-populated attendee. The user's removals are lost without any sign. After recreation the invitation list should be exactly what it was when its state was saved. A fresh launch should still start from the intent's invitees, and older saved state should keep working.

The base controller restores `invitations` in `onCreate` from a nested bundle saved in `onSaveInstanceState`, one JSON string per attendee oid. Both subclasses call `initInviteesList()` right after `super.onCreate(savedInstanceState)`, and they do so whether or not there is saved state. `initInviteesList` never asks whether the map already holds restored data. It runs `invitations.putAll(scheduleItem.getInvitees())` and then puts the pre-populated attendee, so every oid from the intent goes back into the map on every recreation.

Take a schedule item with invitees A and B. The user removes B through `removeInvitation`, so the map is {A}, and then rotates the device. Today `onSaveInstanceState` stores {A}, `onCreate` restores {A}, and `initInviteesList` merges {A, B} into it, giving {A, B}. B is back. The same happens to a `prepopulate_invitee` attendee C that the user removed, because the extras still hold C's JSON. Restoring the map is therefore wasted, since its contents are overwritten by the intent's original list.

The fix is to seed from the intent once per logical screen, not once per activity instance. I track this with a private boolean that `initInviteesList` checks and sets, and I save it in the instance-state bundle next to the invitations. After recreation, `onCreate` reads it back, and `initInviteesList` returns before touching the intent. With the new lines the example gives {A} after rotation, and a fresh launch gives {A, B} as before.

The code suggests a cheaper option: treat "the `STATE_INVITATIONS` bundle was present" as "already seeded". I am not doing that. The method's javadoc says it is called from a background task. If state were saved before a background seeding had run, an empty bundle would be saved, and inferring from the bundle would then skip seeding for good, leaving the list empty. An explicit flag saved in the same bundle records what actually happened, not something inferred from it. The flag is set at the top of the method, before the map is filled. It is written on the same thread that fills the map, so it is no less safe than the `HashMap` it guards.

On compatibility, the new key sits in the instance-state bundle, which is read back only when this activity is recreated. State saved without the key reads as `false` through `getBoolean(..., false)`, so such a restore behaves exactly as it does today. The format of the `STATE_INVITATIONS` entries does not change. `getInvitations` and `removeInvitation` stay as they are, and the subclasses keep calling `initInviteesList()` unchanged. If a subclass happens to call it twice in one instance, the second call is now skipped, which also stops removed invitees from being re-added.

There are a few edge cases. A user who removes every invitee and rotates now keeps an empty list, because the flag is true and the restored map is empty. Saved entries that fail to parse are still logged and dropped, and they are not replaced from the intent. That is consistent with trusting the saved map as the user's latest state. The early return happens before `getIntent().getExtras()` is dereferenced, so the extras precondition now applies only to the first seeding. I update the javadoc to say the map is seeded once and that a restored map is kept as it is.

The merge-order comment inside the method stays true, because on a fresh launch existing invitees are still added before the pre-populated attendee, so a matching oid still replaces the earlier entry.

A test should launch a controller with a schedule item holding A and B, remove B, recreate the activity, and assert that the map is {A}. It should do the same for a removed pre-populated attendee. It should also restore from a bundle that lacks the new key and check that seeding still happens, and it should check that a fresh launch with both extras yields all oids.

@@ -29,9 +29,14 @@
         implements ActiveEventHelper.IActiveEventContext, InvitationListContainer {
     private static final String TAG = MyScheduleBaseController.class.getSimpleName();
     private static final String STATE_INVITATIONS = "invitations";
+    private static final String STATE_INVITEES_INITIALIZED = "invitees_initialized";
 
     protected Event event;
     protected Map<String, JSONObject> invitations = new HashMap<>();
+
+    // True once the map has been seeded from the intent, in this instance or in one whose state
+    // was saved. A restored map must not be seeded again, or removed invitees would come back.
+    private boolean inviteesInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         ActiveEventHelper.initActiveEvent(savedInstanceState, getIntent(), this);
 
         if (null != savedInstanceState) {
+            // State saved without the flag is treated as not yet seeded, as before.
+            inviteesInitialized = savedInstanceState.getBoolean(STATE_INVITEES_INITIALIZED, false);
+
             Bundle savedInvitations = savedInstanceState.getBundle(STATE_INVITATIONS);
             if (null != savedInvitations) {
                 for (String oid : savedInvitations.keySet()) {
@@ -80,6 +88,8 @@
             savedInvitations.putString(entry.getKey(), entry.getValue().toString());
         }
         outState.putBundle(STATE_INVITATIONS, savedInvitations);
+        // Remember that the map was already seeded so a recreated activity keeps it as saved.
+        outState.putBoolean(STATE_INVITEES_INITIALIZED, inviteesInitialized);
 
     }
 
@@ -97,8 +107,15 @@
     /**
      * Precondition: the intent must carry extras, since getExtras() is dereferenced without a
      * check. It is called from a background task.
+     * The map is seeded from the intent only once; after the activity is recreated the saved map
+     * is kept as it is, so invitees removed by the user stay removed.
      */
     protected void initInviteesList() {
+        if (inviteesInitialized) {
+            return;
+        }
+        inviteesInitialized = true;
+
         // If this is an existing ScheduleItem, add its invitees
         ScheduleItem scheduleItem = getIntent().getExtras()
                 .getParcelable("schedule_item");
